When several permissions are requested together, a single recent denial decides for all of them. If one was refused yesterday and another has never been asked for, the system dialog is skipped for both, and the user is sent to settings or the request simply fails. Each missing permission should be judged by its own denial time. Show the rationale and system dialog for those that may be asked for, then offer settings for whatever is still missing. Declining the rationale, or an interrupted dialog, ends the request with false. Requests without such a mix must behave as they do now.

The decision to show the system dialog is one boolean for the whole request. `rtn` comes from `permissions.all`, which compares the time since each stored denial with 172800000 ms, i.e. two days. One permission that fails the comparison makes `rtn` false, and `denied` starts as `!rtn`. The dialog branch is then skipped for every permission in the array, including any that the user has never been asked about.

Take a request for camera and microphone, where camera was denied one day ago and microphone has no stored time. For camera the difference is 86400000, which is below 172800000, so it fails. For microphone `getLong` returns -1, the difference is `checkedAt + 1`, and it passes. `all` therefore gives false and `denied` is true. The user goes to the settings rationale if there is one; otherwise the call returns false without having asked about the microphone at all.

The data needed for a better decision already exists, because denial times are stored per permission under `key_permission_v2:`. Only the use of those times is collective. I can therefore fix this without touching the stored keys or the two-day limit, and times saved by an installed version keep their meaning.

I want to split the missing permissions into two lists with `partition`, using the same comparison as today. `askable` holds those that pass and `waiting` holds those denied too recently. The dialog branch runs when `askable` is not empty, and `denied` starts as true when `waiting` is not empty. In the example, microphone lands in `askable` and camera in `waiting`, so the rationale and dialog appear for the microphone. After that `denied` is still true because of camera, and the settings rationale follows if the caller supplied one. If it is null, the call returns false as before, but the microphone may now be granted.

A simpler idea is to replace `all` with `any` and launch the full array. That would ask the system again about camera only one day after its denial, which is exactly what the waiting period is there to prevent. A new refusal would also overwrite camera's stored time and restart its two days. Leaving `waiting` out of the launch avoids both problems, because the result loop only writes times for permissions that come back in the map.

The opposite choice, launching only `askable`, has a catch of its own. Today the launch receives the whole array, including permissions that are already granted. Android expects some permissions to be requested together, the best known pair being precise and approximate location: an upgrade to precise location should name both. I therefore launch everything except `waiting`. When `waiting` is empty, the launched array has the same contents and order as now. If approximate location alone is waiting, precise location would be requested by itself and Android may refuse it, but the settings step still follows in that case.

The empty result map needs explicit handling. It means the dialog was interrupted and the user decided nothing. At present `denied` is always false on entry to the dialog branch, so an empty map fails the `isNotEmpty` test, skips the settings step and ends in false. With the split, `denied` can already be true before the launch, and the same empty map would send the user on to settings after an interruption. An early `return false` right after `receive` keeps today's answer for an interrupted dialog, and the later condition reduces to `!denied`.

Declining the first rationale also gains a new meaning in the mixed case. `showRationale` resumed with false returns false at once, so the settings rationale is not offered for the waiting permission. That matches the stated contract that false means stop, and following a refusal with a second prompt would be unpleasant. A caller can now see both prompts in one call where it used to see only the settings one, so the KDoc on `request` has to state the order. The header comment also says that the dialog depends on every stored denial, which stops being true and needs rewriting.

To partition anything I need the list of missing permissions, whereas the opening loop only produces `allGranted`. The loop after the settings visit does nearly the same work: it checks each permission, removes the stored time of a granted one and notes whether any is missing. I put that into one private helper which returns the missing permissions and clears the times of the granted ones, and I use it in both places. The helper has its own editor and calls `apply` before it returns. `apply` updates the in-memory preferences immediately, so the reads that follow see the removals.

After settings, the rule for existing times must survive: a permission that already has a stored time keeps it, and only one without a time is stamped with `now`. The helper does not stamp anything, so that step stays in `request`, applied to the permissions still missing. The returned value is whether that list is empty, which equals the old `allGranted`. In the example, if the user comes back from settings without enabling the camera, its time is still the one from yesterday, and its two days go on counting from there.

Requests without a mix take the same path as before. If every missing permission is askable, `waiting` is empty, `denied` starts false and the full array is launched. If every missing permission is waiting, `askable` is empty, the dialog branch is skipped and `denied` is true, which is what `rtn` being false gives today. Granted permissions never tip the balance in either version, because their stored times are removed before the comparison. A request where everything is granted still returns true before any prompt.

`CameraActivity` holds a `Permissions` instance, and the public signatures do not change, so it compiles as it stands. If it requests several permissions together, the mixed case is where its users will notice a difference. Its callbacks probably each show their own dialog and resume the continuation, in which case two prompts one after the other need nothing from it, but that is worth checking by hand.

Tests should pin down the mixed case first: with one time a day old and one permission without a time, the launched array leaves out the recent denial, and the settings rationale runs after the dialog even when the other permission is granted. A second test should deliver an empty map in that same state and expect false with no settings rationale. A third should resume `showRationale` with false and expect that nothing is launched. It is also worth checking that a difference of exactly 172800000 still counts as askable, that a granted permission stays in the launched array, and that the waiting permission's stored time is unchanged after a failed settings visit.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions from a suspend function, turning activity-result callbacks
  * into channel receives. Denial times are stored per permission in default shared preferences. The
- * system dialog is shown again only when every stored denial is old enough; otherwise, or after a
- * fresh denial, the caller may be sent to the app's settings screen. The rationale callbacks
- * receive a Continuation and must resume it with true to go on or false to stop.
+ * system dialog covers each missing permission that was never denied or whose stored denial is old
+ * enough. When any permission was denied more recently, or is denied in the dialog, the caller may
+ * then be sent to the app's settings screen. The rationale callbacks receive a Continuation and
+ * must resume it with true to go on or false to stop.
  */
 package app.components
 
@@ -45,6 +46,10 @@
     /**
      * Returns true only when every permission ends up granted; a null showRationale skips that
      * prompt, and a null settings callback means there is no settings fallback.
+     *
+     * One call may show both prompts: showRationale and the system dialog come first, for the
+     * permissions that may be asked for, then showSettingsRationale if any permission was denied
+     * in the dialog or too recently to be asked for again.
      */
     suspend fun request(
         permissions: Array<String>,
@@ -52,35 +57,34 @@
         showRationale: ((Continuation<Boolean>) -> Unit)?
     ): Boolean {
         val editor = prefs.edit()
-        var allGranted = true
-        // A granted permission loses its stored denial time, so a later revocation is treated as
-        // never denied.
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                editor.remove("key_permission_v2:$permission")
-            } else {
-                allGranted = false
-            }
-        }
-        editor.apply()
-        if (allGranted) {
+        val missing = collectMissing(permissions)
+        if (missing.isEmpty()) {
             return true
         }
-        // Ask the system again only when every permission was last denied at least two days (in ms) ago
+        // Ask the system again only about permissions last denied at least two days (in ms) ago
         val checkedAt = System.currentTimeMillis()
-        // A missing key reads as -1, so the difference is checkedAt + 1 and passes; a denial
-        // stamped one day ago fails it, which sends control straight to the settings branch with
-        // denied true.
-        val rtn = permissions.all { checkedAt - prefs.getLong("key_permission_v2:$it", -1L) >= 172800000L }
-        var denied = !rtn
-        if (rtn) {
+        // A missing key reads as -1, so the difference is checkedAt + 1 and the permission is
+        // askable; a denial stamped one day ago puts that permission, and no other, in waiting.
+        val (askable, waiting) = missing.partition {
+            checkedAt - prefs.getLong("key_permission_v2:$it", -1L) >= 172800000L
+        }
+        var denied = waiting.isNotEmpty()
+        if (askable.isNotEmpty()) {
             // suspendCoroutine hands the callback a Continuation and suspends until it is resumed;
             // false aborts before the system dialog.
             if (showRationale != null && !suspendCoroutine(showRationale)) {
                 return false
             }
-            permissionsLauncher.launch(permissions)
+            // Granted permissions stay in the request, because the system expects some permissions
+            // to be requested together, such as precise and approximate location.
+            val requested = permissions.filterNot { it in waiting }.toTypedArray()
+            permissionsLauncher.launch(requested)
             val readyToProcess = permissionsChannel.receive()
+            // An empty result map means the dialog was interrupted before the user decided, so the
+            // settings screen is not offered either, even if some permissions are waiting.
+            if (readyToProcess.isEmpty()) {
+                return false
+            }
             val now = System.currentTimeMillis()
             readyToProcess.forEach { (permission, granted) ->
                 if (granted) {
@@ -91,8 +95,8 @@
                 }
             }
             editor.apply()
-            // An empty result map with no denials falls through to the final return false.
-            if (!denied && readyToProcess.isNotEmpty()) {
+            // Permissions in waiting keep denied true, even if everything requested was granted.
+            if (!denied) {
                 return true
             }
         }
@@ -125,22 +129,35 @@
             // which grants are checked directly.
             activityResultChannel.receive()
             val now = System.currentTimeMillis()
-            allGranted = true
-            permissions.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    // An existing stamp is kept, so the waiting period still counts from the first
-                    // recorded denial.
-                    if (!prefs.contains("key_permission_v2:$permission")) {
-                        editor.putLong("key_permission_v2:$permission", now)
-                    }
-                    return@forEach
+            val stillMissing = collectMissing(permissions)
+            stillMissing.forEach { permission ->
+                // An existing stamp is kept, so the waiting period still counts from the first
+                // recorded denial.
+                if (!prefs.contains("key_permission_v2:$permission")) {
+                    editor.putLong("key_permission_v2:$permission", now)
                 }
-                editor.remove("key_permission_v2:$permission")
             }
             editor.apply()
-            return allGranted
+            return stillMissing.isEmpty()
         }
         return false
     }
+
+    /**
+     * Returns the permissions that are not granted, in the order given. A granted permission loses
+     * its stored denial time, so a later revocation is treated as never denied.
+     */
+    private fun collectMissing(permissions: Array<String>): List<String> {
+        val editor = prefs.edit()
+        val missing = permissions.filter { permission ->
+            val granted =
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                editor.remove("key_permission_v2:$permission")
+            }
+            !granted
+        }
+        editor.apply()
+        return missing
+    }
 }
